When the configured ThingSpeak server address answers the channel feed request with a redirect, the configure screen gets no names at all. This happens, for example, when a server moved from http to https and the user still types the old http address. The fetch ends with blank channel and field names, as if the channel did not exist. The name lookup should follow a small, bounded number of redirects to the new location and read the names from there. Redirect loops and missing targets should still end in blank names as they do today.

Today doInBackground builds the feeds URL from tsURL, channelsPath, channelID, feedsQuery and apiKey. It opens one HttpURLConnection, sets 3000 ms connect and read timeouts and a User-Agent, and reads the response code. Only a 200 goes on to the reading and JSON parsing. Every other code goes to the else branch, which disconnects and returns null. onPostExecute then blanks all nine names before handing tsNames to the configure activity.

The gap is what happens with 3xx answers. HttpURLConnection follows redirects on its own only within the same protocol. A server that moved to https and answers plain http requests with a 301 therefore surfaces that 301 to this code. The check `responseCode == 200` fails and the user sees empty names. Nothing tells them that the address only needs the new scheme. A user who enters the server the way they remember it, with http, gets a silent failure even though the server is telling the client exactly where to go.

I want the task to follow such redirects itself, hop by hop, up to a fixed limit. Only after that should it apply the existing rule that a 200 is parsed and anything else is a failure. The parsing of the body, the handling of the "channel" marker and the field loop all stay as they are. They only need a connection that ends on the final resource.

One alternative the code suggests is to keep the library's automatic following and only add a special case for the protocol switch. That leaves two code paths for redirects: same-protocol hops counted by the library with its own limit, and cross-protocol hops counted by me. It also makes the behaviour depend on the library default. I prefer to turn automatic following off with setInstanceFollowRedirects(false) and treat every hop the same way. Each hop is then counted against one limit, logged the same way, and opened with the same timeouts and header.

That is why the connection setup moves into a small private helper, openGetConnection(URL). It holds the exact settings the try block uses now: the two 3000 ms timeouts, GET, and the User-Agent, plus the redirect switch. The timeout comment moves with those lines, and it now has to say that the limit applies to each hop. With a redirect, the whole fetch can take longer than 3000 ms in total. Keeping one helper means a redirected request cannot drift from the first request in how it is configured. The helper declares IOException, so java.io.IOException becomes a new import.

A second small helper, isRedirect(int), decides which codes count as redirects. I take 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as plain numbers because the class has no constants for them. I leave out 300 and 304 on purpose. 300 has no single target, and 304 is a cache answer, not a move. Both fall through to the existing non-200 branch and yield null as today.

The loop in doInBackground reads the Location header of the current connection and disconnects it. If there is no Location, or the hop count has reached maxRedirects, it logs and returns null. Otherwise it resolves the location against the current URL with new URL(obj, location). That handles both absolute targets and relative paths such as "/channels/42/feeds.json?...". It then opens the next connection and reads its code. After the loop, con and responseCode refer to the final hop. The existing if/else keeps working unchanged: a 200 is parsed, and the finally block there still closes the reader and disconnects.

The limit lives in a new private field, maxRedirects = 5, next to the other URL pieces. It is an instance field like channelsPath and feedsQuery. Five is plenty for an http-to-https move plus a host change, and it stops a redirect loop quickly. Reaching the limit returns null, which onPostExecute already turns into blank names. The user-visible failure mode for a loop is the same as for any other failure.

The log must not start leaking the read key. The file takes care to log logUrl with "<api_key>" instead of the real key. A Location target will usually carry the same query string, key included. So for each hop I log only the hop number, the protocol and the host, never the full resolved URL. The earlier "Sending 'GET' request" message still prints logUrl, which describes the original request. After redirects that is the starting point rather than the final address, but it never exposes the key.

For edge cases, a Location that points to a non-HTTP scheme makes openConnection return something that is not an HttpURLConnection. The cast then throws, and the outer catch logs "Download failed" and returns null. A malformed Location makes new URL throw MalformedURLException, with the same outcome. A timeout on any hop throws as it does today. In every one of these cases the existing outer catch already gives the null result, so no new error path is needed. Returning null from inside the loop also lands in onPostExecute with a null result and blank names. It does so without the "out - error" log line, like the existing else branch.

As an example, take tsURL "http://server/" with channel 42 and key K, where the server redirects http to https. Today the request goes to http://server/channels/42/feeds.json?results=0&api_key=K. The code gets 301, the else branch disconnects, and doInBackground returns null. The activity receives channelName "" and eight empty field names. With the loop, the 301 carries Location https://server/channels/42/feeds.json?results=0&api_key=K. redirects becomes 1, the log shows "Redirect 1 to: https://server", and the second connection answers 200. The body {"channel":{"name":"Home","field1":"Temp"},"feeds":[]} then yields channelName "Home", fieldNames[0] "Temp" and the other seven as "".

A second example is a misconfigured server whose Location points back to the same URL. Today this probably fails inside the library's own following or ends on a 3xx, and either way returns null. With the loop it runs five hops. On the sixth 3xx the check `redirects >= maxRedirects` holds, so the task logs "Redirect not followed, hops: 5" and returns null, and the names are blanked. A 3xx without a Location header returns null on the first pass with "hops: 0".

Two comments become false and need rewording. The class header says doInBackground "sends a GET, parses the JSON". It should mention that up to five redirects, including http/https switches, are followed first. The comment above `if (responseCode == 200)` should say that the check applies to the final response after redirects. The constructor and the caller that passes the server text, channel id and key are untouched, so the configure activity keeps compiling and calling it as before.

A test should pin down four things. A 200 on the first request behaves exactly as today. A single 301 from http to https ends with the names from the second response. A relative Location is resolved against the current URL. Six consecutive redirects end in blank names, and a 3xx without Location does too. A test should also check that none of the logged redirect lines contain the api_key value.

@@ -2,8 +2,9 @@
  * Fetches a channel's name and its field1 to field8 labels from a ThingSpeak server in the
  * background, then hands them to the configure activity. The constructor stores the server URL,
  * channel id, read key and target activity, and creates the TSNames holder. doInBackground builds
- * the feeds URL with results=0, sends a GET, parses the JSON and fills tsNames, returning the
- * channel name, or null on any failure. onPostExecute runs afterwards on the UI thread, reads the
+ * the feeds URL with results=0, sends a GET, follows up to five redirects (also between http and
+ * https), parses the JSON and fills tsNames, returning the channel name, or null on any failure.
+ * onPostExecute runs afterwards on the UI thread, reads the
  * same tsNames, blanks it when the fetch failed and passes it to updateChannelNames.
  */
 package ua.valmero.thingspeakmonitor;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +30,11 @@
      */
     private String channelsPath = "channels/";
     private String feedsQuery = "/feeds.json?results=0&api_key=";
+    /**
+     * How many redirects (for example from http to https) are followed before the fetch gives up
+     * and yields null.
+     */
+    private int maxRedirects = 5;
     private ThingSpeakMonitorConfigureActivity configureActivity;
     /**
      * Written by doInBackground and read by onPostExecute; no other state is shared between the
@@ -61,21 +68,33 @@
         Log.d("myLogs", "URL: " + logUrl);
         try {
             URL obj = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            // A connect or read that passes 3000 ms throws, which the outer catch turns into a
-            // null result.
-            con.setConnectTimeout(3000); // timeout in ms
-            con.setReadTimeout(3000);
-            // optional default is GET
-            con.setRequestMethod("GET");
-            //add request header
-            con.setRequestProperty("User-Agent", "Mozilla/5.0");
+            HttpURLConnection con = openGetConnection(obj);
 
             int responseCode = con.getResponseCode();
             Log.d("myLogs", "Response code: " + responseCode);
 
-            // Only HTTP 200 is parsed; any other code disconnects and yields null, so the activity
-            // gets blank names.
+            // Redirects are followed by hand, because HttpURLConnection does not follow a switch
+            // between http and https on its own. The Location header is resolved against the
+            // current URL. A missing Location or more than maxRedirects hops yields null. Only
+            // the protocol and host are logged, as the target may carry the read API key.
+            int redirects = 0;
+            while (isRedirect(responseCode)) {
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                if (location == null || redirects >= maxRedirects) {
+                    Log.d("myLogs", "Redirect not followed, hops: " + redirects);
+                    return null;
+                }
+                redirects++;
+                obj = new URL(obj, location);
+                Log.d("myLogs", "Redirect " + redirects + " to: " + obj.getProtocol() + "://" + obj.getHost());
+                con = openGetConnection(obj);
+                responseCode = con.getResponseCode();
+                Log.d("myLogs", "Response code: " + responseCode);
+            }
+
+            // Only HTTP 200 of the final response after redirects is parsed; any other code
+            // disconnects and yields null, so the activity gets blank names.
             if (responseCode == 200) {
                 Log.d("myLogs", "\nSending 'GET' request to URL : " + logUrl);
                 Log.d("myLogs", "Get input stream: ");
@@ -149,6 +168,35 @@
         }
         Log.d("myLogs", "doInBackground - out - error");
         return null;
+    }
+
+    /**
+     * Opens a GET connection with the timeouts and header every request of this task uses.
+     * Automatic redirects are off so that doInBackground handles every hop the same way.
+     */
+    private HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // A connect or read that passes 3000 ms on any hop throws, which the outer catch in
+        // doInBackground turns into a null result.
+        con.setConnectTimeout(3000); // timeout in ms
+        con.setReadTimeout(3000);
+        con.setInstanceFollowRedirects(false);
+        // optional default is GET
+        con.setRequestMethod("GET");
+        //add request header
+        con.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return con;
+    }
+
+    /**
+     * True for the codes that point to a single new location: 301, 302, 303, 307 and 308.
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     // onPostExecute hands the channel and field names to the configure activity.
